Context menus on tree nodes leave out every item that is not active for the clicked element. Users therefore cannot tell that an action exists and is unavailable right now. When every item is inactive, no menu appears at all, so a right click seems to do nothing. We want an option on the listener that keeps inactive items in the menu but greys them out so they cannot be chosen. The option should also be available to code that builds menus or menu bars through the static helpers. By default, menus must look exactly as they do now.

The core of the class is the private seven-argument fillMenu. It walks the items of an I_XmlMenu, and its first test is item.isActive(targetElem). An item that fails this test is dropped completely: no JMenuItem, no JSeparator, and for a submenu no recursion. The doc comment above it states this outright: inactive items are skipped and their submenus are never built. Every public path goes through this one loop: the right-click popup from mouseClicked through _createPopupMenu, the public createPopupMenu, the two static fillMenu overloads for a popup and a menu bar, and createSubMenu.

Dropping items works for a small menu, but the user never learns why an entry they expect is missing. It also affects whether a menu shows up at all. mouseClicked only calls menu.show when menu.getComponentCount() is greater than zero. Take a registered menu where every item is inactive for the clicked element and preFillPopupMenu adds nothing. The popup then ends up empty and the click produces nothing visible. Swing already has the usual answer, a disabled item that keeps its label. The switch in fillMenu just never uses it.

I want this to be a choice, not a new fixed behaviour. Some menus are large and were written expecting inactive entries to vanish. So the listener gets a boolean property, showInactiveItems, with a setter and getter, and it defaults to false. Both instance methods that build popups, _createPopupMenu for the right click and the public createPopupMenu, pass this flag down. With the default, both build the same menus they build today.

The static helpers cannot see an instance field, and outside code may already call them. Their current signatures keep working. fillMenu for a JPopupMenu, fillMenu for a JMenuBar and createSubMenu each get a sibling overload with a trailing boolean showInactive. The old forms delegate to the new ones with false. This keeps every existing call compiling and behaving the same. Adding a six-argument overload does not make current five-argument calls ambiguous. The private method takes the flag as its new last parameter.

I considered an alternative: put the check in createMenuItem and always build every item, enabled or disabled. That changes behaviour for every caller and drops the "skip" semantics the comment documents. Another alternative is to let I_XmlMenuItem choose for itself. That means changing an interface that lives elsewhere and is probably implemented in several places. A flag threaded through the one loop is the narrowest change, and it follows how that loop already passes target, tree and path down the recursion.

Inside the loop, isActive is evaluated once into a local active. The item is handled when active || showInactive. What happens next depends on the item type. An inactive action item is still created through createMenuItem, so its label is computed from the target element just as for active items, and then setEnabled(active) is called on it. A disabled JMenuItem ignores clicks, so the action listener attached in createMenuItem cannot fire, and the unchecked ElementTreeModel cast in it is never reached for such an item.

Inactive submenus need a decision. I could recurse into them and build their children anyway, but the documented promise is that an inactive submenu's contents are never built. That promise protects implementations whose isActive guards against elements that their children's getLabel cannot handle. So an inactive submenu becomes a bare new JMenu with its label, disabled and empty. An active submenu recurses through the new createSubMenu overload and passes showInactive along, so nested menus follow the same rule as the top level.

Inactive separators stay out even with the flag set. A greyed-out separator shows nothing different from an enabled one, so showing it would only add a divider the menu author meant to hide. In the SEPARATOR case this is a plain if (!active) break; before the JSeparator is created. The break leaves the switch, menuItem stays null, and nothing is added.

The menu bar path needs one more line. For a non-JMenu item, fillMenu builds a JButton copy with the item's text and copies the listeners across. Without more care, a disabled menu item would become an enabled button that runs the action anyway. So the button takes actionButton.setEnabled(menuItem.isEnabled()). The comment there says the button runs the same action. I will reword it to say the button also copies the enabled state. A disabled submenu added to a menu bar is a JMenu, so it goes into the bar directly and stays disabled.

An example. Suppose a registered menu for some element type holds "Rename", which is active, and "Delete", whose isActive is false for the clicked element, and preFillPopupMenu is the default empty one. Today the popup holds one item, "Rename". With setShowInactiveItems(true) it holds two: "Rename" enabled and "Delete" greyed out, in the menu's own order. Choosing "Delete" does nothing because the item is disabled.

A second example: the same menu with both items inactive. Today the popup has a component count of 0, so mouseClicked never calls show and nothing appears. With the flag on, the count is 2 and the popup appears with two disabled entries. The "with no components is not shown" check in mouseClicked still holds as written. It simply sees a non-empty menu now. A type with no registered menu is not affected, since that branch never calls fillMenu.

Several comments have to stay true. The doc comment on the private fillMenu gets a sentence on the showInactive exception: disabled items and submenus, empty disabled submenus, separators still dropped. The recursion comment in the MENU case notes that an inactive submenu is left empty. The new property and the new overloads get short doc comments. The note above _createPopupMenu, about prefill coming first and createPopupMenu leaving it out, is still correct.

Tests should pin down several things. With the default, a menu mixing active and inactive items produces exactly the active ones through both createPopupMenu and the static helpers. With the flag on, inactive action items appear in order with isEnabled() false and active ones with true. An inactive submenu appears disabled with zero menu components, and an inactive child inside an active submenu appears disabled. An inactive separator never appears. In a menu bar, a disabled action item becomes a disabled JButton. Finally, the old static signatures match the new ones called with false.

Some things I leave alone. Labels are still fixed at build time, and the order of items is unchanged. The registry semantics of addElementMenu are untouched, and so are the mouse-button check and the selection handling in mouseClicked. The feature lives entirely in how items are turned into Swing components.

@@ -39,6 +39,24 @@
      */
     public void addElementMenu(String elemTypeName, I_XmlMenu menu) {
         elemContextMenus.put(elemTypeName, menu);
+    }
+    
+    /**
+     * When true, menu items whose isActive returns false for the target element are still shown,
+     * but disabled, instead of being left out. Off by default.
+     */
+    private boolean showInactiveItems = false;
+    
+    /**
+     * Choose whether inactive items appear disabled (true) or are left out (false) in the popup
+     * menus this listener builds.
+     */
+    public void setShowInactiveItems(boolean showInactiveItems) {
+        this.showInactiveItems = showInactiveItems;
+    }
+    
+    public boolean isShowInactiveItems() {
+        return showInactiveItems;
     }
     
     @Override
@@ -80,30 +98,56 @@
     }
     
     public static void fillMenu(JPopupMenu popupMenu, I_XmlMenu xmlMenu, Element targetElem, JTree selectedTree, TreePath selectedTreePath) {
-        fillMenu(popupMenu, null, null, xmlMenu, targetElem, selectedTree, selectedTreePath);
+        fillMenu(popupMenu, xmlMenu, targetElem, selectedTree, selectedTreePath, false);
+    }
+    
+    /**
+     * Like fillMenu above; with showInactive set, inactive items are added disabled instead of
+     * being skipped.
+     */
+    public static void fillMenu(JPopupMenu popupMenu, I_XmlMenu xmlMenu, Element targetElem, JTree selectedTree, TreePath selectedTreePath, boolean showInactive) {
+        fillMenu(popupMenu, null, null, xmlMenu, targetElem, selectedTree, selectedTreePath, showInactive);
     }
     
     public static void fillMenu(JMenuBar menuBar, I_XmlMenu xmlMenu, Element targetElem, JTree selectedTree, TreePath selectedTreePath) {
-        fillMenu(null, menuBar, null, xmlMenu, targetElem, selectedTree, selectedTreePath);
+        fillMenu(menuBar, xmlMenu, targetElem, selectedTree, selectedTreePath, false);
+    }
+    
+    /**
+     * Like fillMenu above; with showInactive set, inactive items are added disabled instead of
+     * being skipped.
+     */
+    public static void fillMenu(JMenuBar menuBar, I_XmlMenu xmlMenu, Element targetElem, JTree selectedTree, TreePath selectedTreePath, boolean showInactive) {
+        fillMenu(null, menuBar, null, xmlMenu, targetElem, selectedTree, selectedTreePath, showInactive);
     }
     
     /**
      * Each caller passes exactly one of popupMenu, menuBar and menu as non-null, and items go to
-     * that one. Inactive items are skipped, and their submenus are never built.
-     */
-    private static void fillMenu(JPopupMenu popupMenu, JMenuBar menuBar, JMenu menu, I_XmlMenu xmlMenu, Element targetElem, JTree selectedTree, TreePath selectedTreePath) {
+     * that one. Inactive items are skipped, and their submenus are never built, unless
+     * showInactive is set: then inactive action items and submenus are added disabled, a disabled
+     * submenu stays empty, and inactive separators are still left out.
+     */
+    private static void fillMenu(JPopupMenu popupMenu, JMenuBar menuBar, JMenu menu, I_XmlMenu xmlMenu, Element targetElem, JTree selectedTree, TreePath selectedTreePath, boolean showInactive) {
         Iterator<I_XmlMenuItem> it = xmlMenu.getMenuItems();
         while(it.hasNext()) {
             final I_XmlMenuItem item = it.next();
-            if (item.isActive(targetElem)) {
+            final boolean active = item.isActive(targetElem);
+            if (active || showInactive) {
                 JMenuItem menuItem = null;
                 switch(item.getItemType()) {
                 case MENU: // Untermenu
                     // Recurses, so nested I_XmlMenu items become nested JMenus checked against the
-                    // same target element.
-                    menuItem = createSubMenu((I_XmlMenu)item, targetElem, selectedTree, selectedTreePath);
+                    // same target element. An inactive submenu is shown disabled and left empty.
+                    if (active) {
+                        menuItem = createSubMenu((I_XmlMenu)item, targetElem, selectedTree, selectedTreePath, showInactive);
+                    } else {
+                        menuItem = new JMenu(((I_XmlMenu)item).getLabel());
+                        menuItem.setEnabled(false);
+                    }
                     break;
                 case SEPARATOR: // Trennstrich
+                    if (!active)
+                        break;
                     JSeparator sep = new JSeparator();
                     if (popupMenu!=null)
                         popupMenu.add(sep);
@@ -114,6 +158,8 @@
                     break;
                 case ACTIONITEM: // normaler Menu-Eintrag
                     menuItem = createMenuItem((I_XmlActionMenuItem)item, targetElem, selectedTree, selectedTreePath);
+                    // An inactive item keeps its label but cannot be chosen.
+                    menuItem.setEnabled(active);
                     break;
                 }
                 if (menuItem != null) {
@@ -125,9 +171,10 @@
                         else { // insert a button copy instead of menu item
                             // A menu bar gets a JButton with the item's text and the same
                             // listeners instead of a plain menu item, so clicking the button runs
-                            // the same action.
+                            // the same action. The button copies the item's enabled state too.
                             final JButton actionButton = new JButton(menuItem.getText());
                             actionButton.setMargin(new Insets(2, 2, 2, 2));
+                            actionButton.setEnabled(menuItem.isEnabled());
                             ActionListener[] actionListeners = menuItem.getActionListeners();
                             for (int i=0; i< actionListeners.length; i++) {
                                 actionButton.addActionListener(actionListeners[i]);
@@ -149,7 +196,7 @@
     private JPopupMenu _createPopupMenu(I_XmlMenu xmlMenu, Element targetElem, JTree selectedTree, TreePath selectedTreePath) {
         final JPopupMenu menu = new JPopupMenu(xmlMenu.getLabel());
         preFillPopupMenu(menu, targetElem);
-        fillMenu(menu, xmlMenu, targetElem, selectedTree, selectedTreePath);
+        fillMenu(menu, xmlMenu, targetElem, selectedTree, selectedTreePath, showInactiveItems);
         return menu;
     }
     /** put constant menu items in here overlaying elemente specific context menu
@@ -161,13 +208,21 @@
     
     public JPopupMenu createPopupMenu(I_XmlMenu xmlMenu, Element targetElem, JTree selectedTree, TreePath selectedTreePath) {
         final JPopupMenu menu = new JPopupMenu(xmlMenu.getLabel());
-        fillMenu(menu, xmlMenu, targetElem, selectedTree, selectedTreePath);
+        fillMenu(menu, xmlMenu, targetElem, selectedTree, selectedTreePath, showInactiveItems);
         return menu;
     }
     
     public static JMenu createSubMenu(I_XmlMenu xmlMenu, Element targetElem, JTree selectedTree, TreePath selectedTreePath) {
+        return createSubMenu(xmlMenu, targetElem, selectedTree, selectedTreePath, false);
+    }
+    
+    /**
+     * Like createSubMenu above; with showInactive set, inactive items inside the submenu are
+     * added disabled instead of being skipped.
+     */
+    public static JMenu createSubMenu(I_XmlMenu xmlMenu, Element targetElem, JTree selectedTree, TreePath selectedTreePath, boolean showInactive) {
         final JMenu menu = new JMenu(xmlMenu.getLabel());
-        fillMenu(null, null, menu, xmlMenu, targetElem, selectedTree, selectedTreePath);
+        fillMenu(null, null, menu, xmlMenu, targetElem, selectedTree, selectedTreePath, showInactive);
         return menu;
     }
 
